Each SearchEntity property repeats its model id by hand next to its ordinal, although the model ids always follow the ordinals (id 1, messageId 2, content 3). A new or reordered property can easily get a mismatched pair. The model id should come from the ordinal instead.

Every property of SearchEntity_ is built with a direct Property constructor call that takes both an ordinal and a model id. The id property passes 0 and 1, messageId passes 1 and 2, and content passes 2 and 3. The class comments say the model ids follow the ordinals, and the cursor uses those ids as its write slots, so the rule matters. Still, nothing in the code enforces it. Each pair of numbers is typed twice, and adding a property or moving one means editing two numbers that have to stay in step.

I want the rule to live in one place. Two small private static factories will do it: one for the id property and one for plain properties. Each takes the ordinal, type and name and computes the model id as ordinal plus one. The id factory keeps the existing shape of the id property: isId true and the db name equal to the name. The plain factory uses the same five-argument constructor the fields use now, so messageId and content come out exactly as before. I considered a single factory with a boolean flag. That would push non-id properties through the seven-argument constructor, which is a different call from today's, so I keep the two constructors apart.

Initialisation order still works. The factories read __INSTANCE when they are called, and __INSTANCE is declared and initialised above the property fields, so it is set by the time id, messageId and content are built. The public field names and types stay the same. SearchEntityCursor's reads of messageId.id and content.id, the query on SearchEntity_.messageId and EntitySchema's use of __INSTANCE all see the same values. The javadoc on id mentions "the true", which no longer appears at that line, so I reword it.

For example, messageId is built today with ordinal 1 and model id 2 written out. After the change, property(1, long.class, "messageId") gives ordinal 1 and model id 1 + 1 = 2. For content, ordinal 2 gives model id 3, the same as now. The model test that compares the built model against SearchEntity_.__INSTANCE should keep passing and will catch any drift.

@@ -37,16 +37,16 @@
     public final static SearchEntity_ __INSTANCE = new SearchEntity_();
 
     /**
-     * The id property has ordinal 0 and model id 1. The true marks it as the id.
+     * The id property has ordinal 0 and model id 1. It is built as the id.
      */
-    public final static Property<SearchEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<SearchEntity> id = idProperty(0, long.class, "id");
 
     /**
      * A plain long property, with ordinal 1 and model id 2.
      */
-    public final static Property<SearchEntity> messageId = new Property<>(__INSTANCE, 1, 2, long.class, "messageId");
+    public final static Property<SearchEntity> messageId = property(1, long.class, "messageId");
 
-    public final static Property<SearchEntity> content = new Property<>(__INSTANCE, 2, 3, String.class, "content");
+    public final static Property<SearchEntity> content = property(2, String.class, "content");
 
     /**
      * Ordered by ordinal, so the index of each property equals its ordinal. The array must stay
@@ -101,6 +101,20 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Builds the id property. As for every property here, its model id is its ordinal plus one.
+     */
+    private static Property<SearchEntity> idProperty(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name, true, name);
+    }
+
+    /**
+     * Builds a plain property whose model id is its ordinal plus one.
+     */
+    private static Property<SearchEntity> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, ordinal + 1, type, name);
+    }
+
     @Internal
     static final class SearchEntityIdGetter implements IdGetter<SearchEntity> {
         @Override
